The PK detail screen has no way back from a failed load. Once any load fails, the error flag stays set for the rest of the activity's life, so even a later successful page is hidden behind the error view. The error view cannot be tapped to try again. Opening the screen without a question id leaves the loading animation spinning forever. Tapping the collect button before the collect status is known sends an undefined state.

Failures should be recoverable, a missing id should show the error view at once, and an unknown collect status should be fetched again instead of toggled.

Today `loadError` is a one-way switch. `onReceivedError` sets it to true and nothing ever sets it back. `onPageFinished` checks it on every finished load, so after a single failure every later page in this activity takes the error branch, even one that loaded fine. The field comment says this outright. `onPageStarted` only calls super and does nothing else. The cleanest fix is to clear the flag when a load starts. A failure then only affects the load it happened in.

The success branch of `onPageFinished` has a matching gap. It makes the WebView and the collect button visible and hides the loading view, but it never hides `errorView`. Today that hardly matters, because nothing reloads the page after a failure. Once a retry is possible, a successful retry would leave the error text on screen over the page. So the success branch also has to set `errorView` to GONE.

Retry is the main thing missing. `errorView` is a plain `TextView` with no listener, so the only way out of a failed state is to leave the screen and come back. The activity already acts as its own `View.OnClickListener` and routes taps through the `switch` in `onClick`. The natural choice is to register `errorView` there too and add a `R.id.tv_load_error` case. I prefer that over an anonymous listener because it keeps every tap target in one place, in the file's existing style.

The retry itself should do the following:
- return at once if there is no question id to retry with;
- clear `loadError`;
- hide the error view and show the loading view again;
- ask for the detail again through `requestPkDetail(questionId, pageIsSelf)`;
- re-run `loadQuestion` only while `collectStatus` is still -1.

If the status is already known, re-fetching it would only repeat work. From what the other code does, `PkDetailViewSwitcher` probably shows the error view again by itself if the retry fails. So a failed retry lands back in the same state and can be retried again. The loading animation was started once on the `ImageView`'s drawable. Making the view visible again probably shows it still running, but that is worth checking on a device.

The missing-id case comes from `readIntentExtras`. If the intent is null, nothing is requested and the spinner never stops. If the intent is there but has no `QUESTIONID`, both helpers are built with a null id, and what they do with it is probably a failed request at best. The documented behaviour, "both helpers are still created with those nulls", is the weak spot, so that comment has to change along with the code.

The new rule: read the extras when there is an intent, then check `questionId`. If it is null or empty, show the error view and start no request. Both callers I know of pass a model id or a split string, so normal launches keep doing exactly what they do now.

Showing the error view happens in several places: the missing-id path, and the error branch of `onPageFinished`. Both should go through one small method that hides the WebView, stops showing the loading view, shows `errorView` and hides the collect button. That keeps them from drifting apart. `PkDetailViewSwitcher` sets the same views by hand. I leave it alone, since it lives elsewhere and this change is about this file's own flow. The error branch keeps `INVISIBLE` for the WebView and the button, as it does today.

The collect button has its own error case. `collectStatus` starts at -1 and is only set to 1 or 2 by `PkCollectionIconUpdater` and `PkCollectionToggleCallback`. Meanwhile `PkDetailViewSwitcher` makes `rightButton` visible as soon as the detail arrives, whether or not the status request has answered. `PkCollectionToggleCallback` only knows how to handle 1 and 2. A tap while the status is -1 therefore shows the dialog from `collectQuestion` and sends a state the toggle logic does not understand.

The better reaction is to treat -1 as "status unknown" and ask for it again through `loadQuestion`, without toggling. I also move the analytics event after that check, so the `pkdetial_collection` event only counts real toggles. That is a small, deliberate change in what gets logged, and it belongs to the same purpose. A tap with a known status behaves exactly as before. `finish` still returns whatever `collectStatus` holds, so -1 can still come back to the caller when the status never arrived, just as today.

Two examples show the difference.

First, a network error on the first load, then the user taps the error text. Today `loadError` becomes true, the error view appears, the tap does nothing, and even if the page somehow loaded again it would stay hidden. With the change, the tap clears `loadError`, shows the spinner and requests the detail again. When the reload finishes, `onPageStarted` has already reset the flag, so `onPageFinished` shows the page and hides `errorView`.

Second, starting the activity with an intent that has no `QUESTIONID`. Today two helpers are created with a null id and the spinner runs. With the change, no helper is created, the error view shows right away, and tapping it does nothing because the retry has no id to work with.

A test should pin down the following:
- after `onReceivedError` followed by a new `onPageStarted` and `onPageFinished`, the WebView is visible and `errorView` is GONE;
- a missing id leaves `errorView` visible and starts no request;
- a collect tap with `collectStatus` at -1 re-requests the status and never reaches `collectQuestion`;
- a tap with status 1 or 2 still toggles as before.

@@ -39,8 +39,8 @@
 	public String pageTitle;
 	public WebView webView;
 	/**
-	 * Set only by onReceivedError and never reset, so after one failed load every later
-	 * onPageFinished in this activity shows the error view.
+	 * Set by onReceivedError and cleared in onPageStarted, so only a failure of the current load
+	 * makes onPageFinished show the error view.
 	 */
 	boolean loadError = false;
 
@@ -51,8 +51,8 @@
 	public ImageView rightButton;
 
 	/**
-	 * If the intent has no extras, questionId and pageIsSelf are null and both helpers are still
-	 * created with those nulls.
+	 * If there is no intent or it carries no question id, no request is started and the error
+	 * view is shown at once instead of leaving the loading animation running.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -60,10 +60,13 @@
 			questionId = intent.getStringExtra("QUESTIONID");
 			pageIsSelf = intent.getStringExtra("PAGE_IS_SELF");
 			pageTitle = intent.getStringExtra("PAGE_TITLE");
-			loadQuestion(questionId);
-			requestPkDetail(questionId, pageIsSelf);
-
-		}
+		}
+		if (questionId == null || questionId.length() == 0) {
+			showLoadError();
+			return;
+		}
+		loadQuestion(questionId);
+		requestPkDetail(questionId, pageIsSelf);
 
 	}
 
@@ -133,6 +136,35 @@
 
 	}
 
+	/**
+	 * Hides the page and the collect button and shows the error view, which can be tapped to
+	 * retry.
+	 */
+	void showLoadError() {
+		webView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		// Hides the collect button so it cannot be tapped while the page failed to load.
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the detail again after a failure. The collect status is only requested again if it
+	 * never arrived. Does nothing without a question id.
+	 */
+	void retryLoad() {
+		if (questionId == null || questionId.length() == 0) {
+			return;
+		}
+		loadError = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (collectStatus == -1) {
+			loadQuestion(questionId);
+		}
+		requestPkDetail(questionId, pageIsSelf);
+	}
+
 	@Override
 	public void finish() {
 		// Every exit goes through here, including the left button and the default back key.
@@ -151,6 +183,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_right:
+			if (collectStatus == -1) {
+				// The status request has not answered or failed, so there is no state to toggle.
+				// Ask for the status again instead of sending an unknown state.
+				loadQuestion(questionId);
+				break;
+			}
 			MobclickAgent.onEvent(this, "pkdetial_collection");
 			// Passes the status as it is now, before the toggle, so the helper can work out the
 			// new state.
@@ -160,6 +198,10 @@
 		case R.id.iv_left:
 			finish();
 			break;
+
+		case R.id.tv_load_error:
+			retryLoad();
+			break;
 		}
 
 	}
@@ -170,6 +212,7 @@
 		setContentView(R.layout.activity_pk_webview);
 		webView = (WebView) findViewById(R.id.wv_url_load);
 		errorView = (TextView) findViewById(R.id.tv_load_error);
+		errorView.setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		rightButton = (ImageView) findViewById(R.id.iv_right);
 		rightButton.setOnClickListener(this);
@@ -210,14 +253,12 @@
 			// For example, onReceivedError followed by onPageFinished takes this branch. The
 			// WebView is hidden but keeps its space, because it is set INVISIBLE rather than GONE.
 			if (loadError) {
-				webView.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				// Hides the collect button so it cannot be tapped while the page failed to load.
-				rightButton.setVisibility(View.INVISIBLE);
+				showLoadError();
 			} else {
 				webView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				// A successful retry must not leave the earlier error text on screen.
+				errorView.setVisibility(View.GONE);
 				rightButton.setVisibility(View.VISIBLE);
 			}
 		}
@@ -225,6 +266,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean, so an earlier failure does not hide this page.
+			ActivityPKWebView.this.loadError = false;
 		}
 
 		@Override
